The product picker test mostly checks the path where everything goes right. Once the new product's sheet is complete, nothing checks that losing any single value blocks adding it again. Nothing checks that leaving the picker keeps the product off the meal, or that a search for something else hides it. The quantity is tried empty, at .5 and at 150, so the limit of 1 itself is never pinned down. Please cover these cases within the same scenario and keep the existing checks, so that a regression in any of these rules fails the test.

The scenario already walks through the whole picker, but it asserts little at the points where a rule could quietly break. "Добавить" is asserted enabled once the sheet is filled in, and then it is clicked. The back press has a comment saying that it leaves the picker unused, yet no assertion follows it. The search types only "хле", which matches the product. The quantity goes from nothing to ".5" to "150". Each of these steps could pass with the rule behind it missing or wrong.

The sheet is the clearest case. A complete sheet enables the button, but that does not show that each value is required on its own. If the form ignored an empty fats field, for example, the enabled state asserted here would look exactly the same. I start from the complete sheet, empty one field, expect the button to be disabled, put the value back and expect it to be enabled again. With field 5, "2" becomes an empty string and "Добавить" must go off; with "2" typed again it must come back. The same happens for "Хлеб", "48", "250" and "8" in fields 1 to 4.

Starting from the complete state matters more than trying further partial fills. When several values are missing, a disabled button does not say which of them caused it. When exactly one is missing, the cause is clear, and the failure message names the value. Restoring the value and asserting the enabled state also proves that the next round starts from a complete sheet. After the last round the sheet holds the same values as before, so the click on "Добавить" still creates the same product.

After the back press I read the screen texts and require that "Хлеб" is not among them. This turns the existing comment into a check: making a product and leaving is not the same as picking it. The texts also serve as the failure message, in the same way as the neighbouring assertions use them.

For the search, the present lines type "хле" and expect "4.0 ХЕ". A picker that ignored the search text and always listed own products would satisfy that. I first type "сыр" and expect "4.0 ХЕ" not to be shown, and only then type "хле". Under the new lines such a picker fails at "сыр", while a filtering one passes both steps. Because the list now has to fill again after a search without this product, I give the screen 1500 after "хле" as well; the wait before the negative check keeps it from reading a list that has not been updated yet. I assume that no other product offered for "сыр" shows exactly "4.0 ХЕ", which is probably safe for cheese.

The quantity has a similar gap. The "below 1" message states a limit, but with only ".5" and "150" tried, a limit of 100 or a strict comparison with 1 would pass. Typing "1" and requiring "Сохранить" to be enabled rules out both. The present ".5" check also follows a state that is already disabled, without any frames in between, so it might read a button that has not reacted yet. Repeating ".5" after an enabled "1", with time to settle, shows that the button really turns off. An emptied field gets the same treatment. The loop ends on ".5", so typing "150" and saving continue from the same input as today.

I keep all of this in the one scenario instead of adding test methods. The steps depend on the product just made, and a separate method would have to log in and build it again. What the picker leaves on the meal screen could also reach the next method, so splitting would add an ordering risk and no coverage. The price is a longer test, which messages naming the value or input make easier to diagnose.

One thing still has to be checked when this runs: that Screen.type accepts an empty string and clears the field. It probably replaces the content, since ".5" is followed directly by "150" in the quantity field and that is then saved. If clearing did not work, the first round would fail at once on "without Хлеб", so the mistake could not pass silently. The description of the test also has to grow, because it should state the rules that the scenario now covers.

@@ -24,8 +24,9 @@
     fun end() = Screen.endProcess()
 
     /**
-     * An own product made in the picker's sheet (every value given) is kept and offered again; picked with
-     * a quantity, it gives the meal the nutrients of that quantity.
+     * An own product made in the picker's sheet (every value given, none can be left out) is kept and offered
+     * again, though not to a search for something else. Leaving the picker adds nothing to the meal; picked
+     * with a quantity of 1 or more, the product gives the meal the nutrients of that quantity.
      */
     @Test
     fun products() {
@@ -45,19 +46,44 @@
         Screen.type(a, "2", 5)
         Screen.frames(500)
         assertTrue(Screen.texts(a).toString(), Screen.enabled(a, "Добавить"))
+        // each value alone is needed: without it the product can't be added, with it back it can
+        val values = mapOf(1 to "Хлеб", 2 to "48", 3 to "250", 4 to "8", 5 to "2") // by field
+        for ((field, value) in values) {
+            Screen.type(a, "", field)
+            Screen.frames(500)
+            assertFalse("without $value", Screen.enabled(a, "Добавить"))
+            Screen.type(a, value, field)
+            Screen.frames(500)
+            assertTrue("with $value again", Screen.enabled(a, "Добавить"))
+        }
         Screen.click(a, "Добавить")
         Screen.frames(1500)
         (a as ComponentActivity).onBackPressedDispatcher.onBackPressed() // leaves the picker unused
         Screen.frames(1500)
+        val unused = Screen.texts(a)
+        assertFalse(unused.toString(), unused.contains("Хлеб")) // made, but not picked
         Screen.clickAfter(a, "Продукты")
         Screen.frames(1500)
+        Screen.type(a, "сыр")
+        Screen.frames(1500)
+        assertFalse(Screen.texts(a).toString(), a.shows("4.0 ХЕ")) // another product is searched for
         Screen.type(a, "хле")
+        Screen.frames(1500)
         assertTrue(Screen.texts(a).toString(), a.shows("4.0 ХЕ")) // offered again, per 100 g: 48 / 12
         Screen.clickAfter(a, "Хлеб")
         Screen.frames(1000)
         assertFalse("no quantity", Screen.enabled(a, "Сохранить"))
         Screen.type(a, ".5")
         assertFalse("below 1", Screen.enabled(a, "Сохранить"))
+        // 1 is enough; from there an emptied field and a value below 1 turn the button off again
+        for (tooLittle in listOf("", ".5")) {
+            Screen.type(a, "1")
+            Screen.frames(500)
+            assertTrue("exactly 1", Screen.enabled(a, "Сохранить"))
+            Screen.type(a, tooLittle)
+            Screen.frames(500)
+            assertFalse("'$tooLittle' after 1", Screen.enabled(a, "Сохранить"))
+        }
         Screen.type(a, "150")
         Screen.click(a, "Сохранить")
         Screen.frames(1500)
